The hour and minute pickers in the scheduling screen are filled by two near-identical counting loops that differ only in their bounds, plus leftover counters and placeholder strings. Fold them into one way of building a wrapped, two-digit list so both pickers stay consistent, with the same entries in the same order as today.

In onCreate the hour list and the minute list are each built by a while loop. Both share the counter nCnt, format the running value with "%02d", step it and reset it to 0 when it reaches the limit (24 for hours, 60 for minutes), then append the string. Around them sit helpers that exist only for those loops: nHour, nMinute (read once, then read again from the same Calendar before the minute loop), sHour, sMinute, and the reset of nCnt to 0. The two blocks are copies of each other. Any change to the wrap rule or the formatting has to be made twice, and the minute block reuses variables from the hour block.

I want one private static method that takes a start value and a count and returns the list. Each entry is the start plus its index, modulo the count, padded to two digits. A for loop with a modulo is shorter than the manual increment-and-reset and makes the wrap obvious. I keep the lists' field names and the spinner and adapter code as they are, so the listeners still parse the selected entry with Integer.parseInt. I also keep the single Calendar c, so both lists start from the same moment. I considered a small helper that formats a single value and leaving the loops in place, but most of the duplication is in the loops themselves, so the whole list-building goes into the method.

The method is only correct when the start is within 0 to count − 1. That holds because HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59. The counts stay 24 and 60, so each list still contains every value exactly once. The comments that gave the example orderings move next to the new calls and are reworded, because they described the loops. A test should check that at hour 22 the hour list has 24 entries starting 22, 23, 00 and ending 21, and that at minute 58 the minute list starts 58, 59, 00 and ends 57.

For example, at hour 22 the current loop gives "22", "23", "00", "01" … "21". The new method gives (22+0)%24 = 22, (22+1)%24 = 23, (22+2)%24 = 0, and at index 23 it gives (22+23)%24 = 21, so the order is identical. At minute 0 both approaches give "00" through "59".

@@ -51,6 +51,18 @@
      */
     private int minuteSend;
 
+    /**
+     * Builds count two-digit entries starting at start and wrapping back to 00 after count - 1,
+     * so the first entries are the nearest times. start must lie between 0 and count - 1.
+     */
+    private static List<String> buildWrappedList(int start, int count) {
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            list.add(String.format("%02d", (start + i) % count));
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +98,11 @@
             }
         });
 
-        int nCnt = 0;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int nHour = c.get(Calendar.HOUR_OF_DAY);
-        int nMinute = c.get(Calendar.MINUTE);
-        String sHour = "";
-
-        listHour = new ArrayList<>();
-        // Builds 24 entries from the current hour, formatting before incrementing: at 22 the list
-        // reads 22, 23, 00, 01 … 21.
-        while(nCnt < 24) {
-            sHour = String.format("%02d", nHour);
-            nCnt++;
-            nHour++;
-            if(nHour >= 24) {
-                nHour = 0;
-            }
-            listHour.add(sHour);
-        }
+
+        // 24 entries from the current hour: at 22 the list reads 22, 23, 00, 01 … 21.
+        listHour = buildWrappedList(c.get(Calendar.HOUR_OF_DAY), 24);
         spinnerHour = (Spinner)findViewById(R.id.spinner_hour);
         adapterHour = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listHour);
         spinnerHour.setAdapter(adapterHour);
@@ -122,22 +120,9 @@
         });
 
         // 准备分钟
-        nCnt = 0;
-        // Reads the same minute again from the Calendar set up above.
-        nMinute = c.get(Calendar.MINUTE);
-        String sMinute = "";
-        listMinute = new ArrayList<>();
-        // Builds 60 entries from the current minute in the same way: at 58 the list reads 58, 59,
+        // 60 entries from the current minute of the same Calendar: at 58 the list reads 58, 59,
         // 00 … 57.
-        while(nCnt < 60) {
-            sMinute = String.format("%02d", nMinute);
-            nCnt++;
-            nMinute++;
-            if(nMinute >= 60) {
-                nMinute = 0;
-            }
-            listMinute.add(sMinute);
-        }
+        listMinute = buildWrappedList(c.get(Calendar.MINUTE), 60);
         spinnerMinute = (Spinner)findViewById(R.id.spinner_minute);
         adapterMinute = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listMinute);
         spinnerMinute.setAdapter(adapterMinute);
